Saving a search keyword always re-serialises the whole history and rewrites the stored preference, even when the keyword is already in the list and nothing changes. Repeating a recent search is common, so this path runs often. When a repeated keyword leaves the history exactly as stored, the save should not write. The duplicate check should also stop scanning once it finds a match. Stored content must stay the same in every case.

Each call to saveSearchHistory reads the stored JSON, parses it with gson, and copies the keywords into the searchHistory field. If the list has fewer than maxHistorySize entries, all of them are copied. Otherwise only the first maxHistorySize - 1 are copied. The duplicate loop then checks every element with s.equals(keywords) and sets isSear, but it keeps going after a match. Whatever the result, the method then calls history.setKeywords, runs gson.toJson and calls UserPreferences.setBookSearchData. That last call probably persists to disk. So searching a keyword that is already in a history of fewer than maxHistorySize entries costs a full serialise and write that only stores back the content that was just read.

The write cannot simply be skipped whenever the keyword is found. When the stored list has maxHistorySize or more entries, the copy trims it, and the write is what saves the trimmed list. Skipping it there would change what loadSearchHistory later renders. The write is redundant only when the keyword was found and keywordList.size() < maxHistorySize, because then searchHistory equals the stored list element for element. I will track that case with a local unchanged flag. It is declared next to history, set in the duplicate branch, and checked just before setKeywords, where the method returns early. I chose a flag over a return inside the try block so the decision sits beside the write it suppresses. It also keeps all serialisation in one place. I will also add a break to the loop, so it stops at the first match and keeps its s.equals comparison. I am not caching the parsed history across calls. The preference is the source of truth, and other code may probably change it.

Take a stored list of ["a","b","c"] and a save of "b". Today the loop checks all three entries, nothing is added, and {"keywords":["a","b","c"]} is serialised and written again. With the change, the loop stops at index 1, unchanged becomes true, and the method returns without serialising or writing. Now take a stored list of ten entries with "x" at position 3. The copy keeps nine, "x" is found, and because size is not below maxHistorySize the nine-entry list is still written, as it is today. A new keyword "z" is still inserted at index 0 and written.

The flag is only set after history has been parsed successfully and its keywords are non-null. Paths where parsing fails, or no data is stored, still build a fresh SearchHistory and write it. One side effect of the break: a null entry after the match is no longer reached, so it can no longer throw inside the loop. Before, that exception was logged and the same list was written back, so the stored content is the same either way.

A test should check that saving an existing keyword into a short history leaves the preference untouched. A duplicate in a full history should still trim it to maxHistorySize - 1, and a new keyword should still appear first.

@@ -73,6 +73,8 @@
         searchHistory.clear();
         if (gson == null) gson = new Gson();
         SearchHistory history = null;
+        // Set when the stored keyword list would be written back unchanged.
+        boolean unchanged = false;
         if (!StringUtils.isEmpty(bookSearchData)) {
             try {
                 history = gson.fromJson(bookSearchData, SearchHistory.class);
@@ -87,13 +89,22 @@
                         searchHistory.addAll(strings);
                     }
                     // A keyword already in the list is not added again and keeps its current
-                    // position.
+                    // position. The scan stops at the first match.
                     boolean isSear = false;
                     // 去重保存
                     for (String s : searchHistory) {
-                        if (s.equals(keywords)) isSear = true;
+                        if (s.equals(keywords)) {
+                            isSear = true;
+                            break;
+                        }
                     }
-                    if (!isSear) searchHistory.add(0, keywords);
+                    if (!isSear) {
+                        searchHistory.add(0, keywords);
+                    } else if (keywordList.size() < maxHistorySize) {
+                        // Nothing was trimmed and nothing was added, so the stored entry already
+                        // holds exactly this list.
+                        unchanged = true;
+                    }
                 }
             } catch (Exception e) {
                 // If fromJson throws, history stays null, so the block below starts a fresh list
@@ -105,6 +116,10 @@
         if (history == null) {
             searchHistory.add(keywords);
             history = new SearchHistory();
+        }
+        if (unchanged) {
+            // Skip re-serialising and rewriting a history that is already stored as is.
+            return;
         }
         history.setKeywords(searchHistory);
         if (gson == null) gson = new Gson();
